The right-click menu on a runtime HMI window has no way to jump to the alarm screen or to force focus. Both actions exist, but only as the A and F keys, so mouse users never find them. The menu should offer both, with their shortcut keys shown.

Today setupDropMenu builds the popup with Select HMI Window, Update, Update Bin Charts, Print, Help and Exit. Each item has a Ctrl accelerator whose letter matches a case in keyPressed, and each plain item's label doubles as its action command. keyPressed also handles VK_A, which sends "Go to alarm", and VK_F, which sends "Force Focus". Its own comment says these two have no menu item and can only be reached from the keyboard. actionPerformed already handles both commands: "Go to alarm" calls Main.control.showAlarmScreen() and "Force Focus" calls forceFocus(). The only gap is that the popup never offers them.

The simplest fix follows the pattern the menu already uses. I add two plain JMenuItems labelled exactly "Go to alarm" and "Force Focus", with Ctrl+A and Ctrl+F accelerators, and register this as their listener. The labels already equal the commands actionPerformed compares against (case-insensitively), so unlike the bin-chart checkbox they need no explicit setActionCommand. I don't add a new command name or route them through keyPressed, because that would create a second path to the same handlers. I put them after Help under their own separator, so Exit stays last behind its existing separator.

Nothing about what the keys do changes. Pressing A still reaches the VK_A case and dispatches "Go to alarm" exactly as before. The accelerator only shows the letter in the menu, as it does for the other items. The comment in keyPressed that says A and F have no menu item becomes false, so I rewrite it to say every case now has a matching popup item. "Go to alarm" still calls Main.control without a null check, as the key path already does. I keep that behaviour and do not add a guard here.

For example, right-clicking a window currently shows six entries and two separators. Afterwards it shows eight entries and three separators, and choosing "Force Focus" fires that command, which calls exf.sendServerNewFrame() and restarts the update thread. A test could open the popup, find the items by label, fire them, and check that the same handler runs as for keyPressed with VK_A or VK_F.

@@ -232,6 +232,19 @@
 
         jmi = new JMenuItem("Help");
         jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK));
+        jmi.addActionListener(this);
+        framepm.add(jmi);
+
+        framepm.addSeparator();
+
+        // These labels equal the commands actionPerformed tests, so no action command is set.
+        jmi = new JMenuItem("Go to alarm");
+        jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
+        jmi.addActionListener(this);
+        framepm.add(jmi);
+
+        jmi = new JMenuItem("Force Focus");
+        jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
         jmi.addActionListener(this);
         framepm.add(jmi);
 
@@ -391,8 +404,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Keys are matched on their code alone, so a letter works with or without Ctrl. A and F
-        // have no menu item and are reachable only from here.
+        // Keys are matched on their code alone, so a letter works with or without Ctrl. Every
+        // case here also has a matching popup menu item.
         int key = e.getKeyCode();
         ActionEvent ae;
 
